Asking for a balance, deposit limits or bank card refresh while the same one is already running does nothing. For the balance, the caller's callbacks are never invoked, so a payment waiting for them can hang, and the running request may have read the balance before the payment. Such a call should instead lead to fresh data once the running request ends, and every updateBalance call should get its success or error callback, including calls made from inside such a callback. Overlapping calls must not pile up requests, and updateBalanceIfNeeded should still skip when a balance request is running.

Each of the three update methods starts with the same guard: if its disposable is non-null, it returns. That keeps two identical requests from running at once, but it also throws the call away. For updateDepositLimits and updateBankCardInfo the loss is silent, because they take no callbacks. For updateBalance it is worse, because the onSuccess and onError arguments disappear with the call.

This matters in practice because SwishTransactionManager passes an onSuccess that emits a PaymentSucceededEvent, while MyProfileHeaderFragment and the betslip also refresh the balance. If one of those requests is running when the payment goes through, the guard returns, the event is never emitted and no error is reported. Whatever waits for that event probably waits for good.

The simplest repair is to attach the new callbacks to the request that is already running. I decide against that because of timing. The running request may have reached the backend before the payment was booked, so its reply can hold the old balance. The caller would then be told that all is well, with a figure that predates the change it asks about. The same holds for deposit limits or a bank card that have just been changed.

The opposite approach is to drop the guard and let every call start its own request. Then two replies can arrive in the wrong order, and an older balance can overwrite a newer one in loginState. A burst of calls also becomes a burst of requests. I want to keep the rule of at most one running request of each kind.

So I keep the running request as it is and remember the calls that arrive in the meantime. When the request ends, one follow-up request answers all of them. Ten calls during one request cost one extra request, not ten. Each waiting call gets a reply to a request that started after the call was made, which is the guarantee the dropped callers lack today.

All three methods have the same guard and the same need, so the queue belongs in one small private class, Refresher, with one instance per kind of request. It holds the callers that the running request answers separately from those that wait for the next one. Without that split, a late caller could be answered by the earlier reply. The balance variant stores a pair of callbacks per caller, and the other two store only Unit because they have nobody to call back.

Take a balance request that is running and will reply with "100.00", while a payment brings the account to "300.00". Now updateBalance is called with an onSuccess. Under the present lines balanceDisposable is non-null, the method returns, loginState ends up with "100.00" and onSuccess never runs. Under the new lines the callbacks go into queued. The first reply still puts "100.00" into loginState and answers only its own callers. Then startNext sends the second request, its reply puts "300.00" into loginState, and onSuccess receives "300.00".

Failure has to follow the same path. If the first request fails, its own callers get onError, and the queued callers still get their follow-up, because an earlier error says nothing about the later request. If the follow-up fails as well, its callers get onError and the queue is empty again. A failed request therefore neither blocks later calls nor triggers retries by itself.

Calls made from inside a callback need a decision. Today the field is still set while onSuccess or onError runs, so a nested updateBalance is a no-op. I let the request count as running until all its callers are answered, so a nested call joins the queue and starts a new request right afterwards. The cost is that a callback which unconditionally refreshes again would now loop through requests, where today it stops after one. The callback in SwishTransactionManager emits an event and probably does not do that, but the reactions to the event still have to be checked.

The updateBalanceIfNeeded method must not inherit the queueing. It only wants a balance that is not too old, and a request already on its way satisfies that. With a balanceUpdateTime of 10 000 and now at 70 001, needsUpdate is true. If a request is running, today's call ends at the guard, and the new condition skips it through isRunning. If nothing is running, both versions start a request. The debug line still prints needsUpdate, so its text does not change.

I track the running state as a flag set before the request starts, and not by storing the Disposable. Today the field is assigned after subscribe returns. If a reply is handled before that assignment, the handler clears the field first and the assignment then fills it again, which blocks every later call. With a queue, that would strand callers for good. With the flag, a reply that arrives during subscribe is handled correctly. Nothing in these methods disposes the requests, so losing the stored reference costs nothing.

Replies are handled on the main thread, but I do not want to rely on every caller being there too. The steps that move callers between the two lists are therefore synchronized. The answering loop itself takes no lock, so with replies posted to the main thread, callbacks do not run while another thread is kept waiting. The loop removes a caller only after its callback has returned. If onSuccess throws and the stream hands that exception to the error handler, as an Observable does, that caller still gets onError as it does today, and callers already answered are not called again.

The public signatures stay the same, so callers need no change, and a single call with no overlap still sends one request and updates loginState before the callback runs. The comments need attention, however: the descriptions of the three methods speak of a disposable and a no-op, and the remarks inside updateBalance say that overlapping callbacks are never invoked. All of these become false and have to describe the follow-up instead.

The tests should control when each reply arrives, for example with a subject per request. One test should make two further updateBalance calls during a running request and check that exactly two requests are sent in total, and that both late callers receive the second reply and not the first. Others should cover a failing first request with a queued caller, a nested call from onSuccess, and updateBalanceIfNeeded during a running request, which must send nothing extra. For deposit limits and bank card it is enough to check that an overlapping call leads to a second request and that the later reply ends up in loginState.

@@ -32,12 +32,12 @@
                                private val logger: Logger,
                                private val kyc: KYC) {
     /**
-     * Each disposable is non-null only while its request is running. The update methods use it as
-     * the guard that drops overlapping calls.
-     */
-    private var balanceDisposable: Disposable? = null
-    private var depositLimitsDisposable: Disposable? = null
-    private var bankCardDisposable: Disposable? = null
+     * One refresher for each kind of request. The update methods ask it for a refresh, and the
+     * reply handlers tell it when the request is done.
+     */
+    private val balanceRefresher = Refresher<BalanceCallbacks> { requestBalance() }
+    private val depositLimitsRefresher = Refresher<Unit> { requestDepositLimits() }
+    private val bankCardRefresher = Refresher<Unit> { requestBankCard() }
 
     companion object
 
@@ -48,6 +48,59 @@
                       val verticalExclusions: GetVerticalExclusionsReply?)
 
     /**
+     * The callbacks of one [updateBalance] call
+     */
+    private class BalanceCallbacks(val onSuccess: ((String) -> Unit)?, val onError: (() -> Unit)?)
+
+    /**
+     * Runs one kind of request, at most one at a time. A caller that arrives while a request is
+     * running is answered by a follow-up request, because the running one may have read the
+     * backend before the change that the caller wants to see. All callers that arrive during the
+     * same request share one follow-up.
+     */
+    private class Refresher<C>(private val startRequest: () -> Disposable) {
+        // The callers that the running request answers, and those that wait for the next one
+        private val served = mutableListOf<C>()
+        private val queued = mutableListOf<C>()
+
+        @Volatile
+        var isRunning = false
+            private set
+
+        @Synchronized
+        fun refresh(caller: C) {
+            queued.add(caller)
+            if (!isRunning) {
+                startNext()
+            }
+        }
+
+        /**
+         * Must be called when a request has succeeded or failed. The request counts as running
+         * until every caller is answered, so a refresh asked for by [answer] is queued.
+         */
+        fun finish(answer: (C) -> Unit = {}) {
+            while (served.isNotEmpty()) {
+                // Removed only after the call. If answer throws, this caller can still be told
+                // about the error.
+                answer(served.first())
+                served.removeAt(0)
+            }
+            startNext()
+        }
+
+        @Synchronized
+        private fun startNext() {
+            isRunning = queued.isNotEmpty()
+            if (isRunning) {
+                served.addAll(queued)
+                queued.clear()
+                startRequest()
+            }
+        }
+    }
+
+    /**
      * Creates the initial session data out of a [CollectLoginReply]
      */
     fun createSessionFromCollectLogin(reply: CollectLoginReply): ObservableSource<SessionData> {
@@ -63,28 +116,27 @@
 
     /**
      * Updates the deposit limits
-     * It has its own disposable that will be null when done.
-     * No-op if this method is already running.
+     * If they are already being fetched, they are fetched once more afterwards.
      */
     fun updateDepositLimits() {
-        if (depositLimitsDisposable != null) {
-            return
-        }
-
-        // Runs on the main thread because of observeOn. The field must be cleared on both success
-        // and error, or every later call would return early.
+        depositLimitsRefresher.refresh(Unit)
+    }
+
+    private fun requestDepositLimits(): Disposable {
+        // Runs on the main thread because of observeOn. The refresher must be told about both
+        // success and error, or every later call would stay queued.
         fun handleDepositLimits(reply: GetGameLimitsReply) {
             loginState.depositReply = reply.getDeposit()
-            depositLimitsDisposable = null
+            depositLimitsRefresher.finish()
         }
 
         fun handleDepositLimitsError(e: Throwable) {
             logger.verbose("Failed to get deposit limits", e)
-            depositLimitsDisposable = null
+            depositLimitsRefresher.finish()
         }
 
         // The request runs on the io scheduler, and the LoginState update runs on the main thread.
-        depositLimitsDisposable = playerApi.getGameLimits()
+        return playerApi.getGameLimits()
                 .subscribeOn(io())
                 .observeOn(mainThread())
                 .subscribe(::handleDepositLimits, ::handleDepositLimitsError)
@@ -92,25 +144,24 @@
 
     /**
      * Updates the bank card information
-     * It has its own disposable that will be null when done.
-     * No-op if this method is already running.
+     * If it is already being fetched, it is fetched once more afterwards.
      */
     fun updateBankCardInfo() {
-        if (bankCardDisposable != null) {
-            return
-        }
-
+        bankCardRefresher.refresh(Unit)
+    }
+
+    private fun requestBankCard(): Disposable {
         fun handleBankCard(reply: GetBankCardReply) {
             loginState.bankCardReply = reply.getBankCard()
-            bankCardDisposable = null
+            bankCardRefresher.finish()
         }
 
         fun handleBankCardError(e: Throwable) {
             logger.verbose("Failed to get bank card info", e)
-            bankCardDisposable = null
-        }
-
-        bankCardDisposable = playerApi.getBankCard()
+            bankCardRefresher.finish()
+        }
+
+        return playerApi.getBankCard()
                 .subscribeOn(io())
                 .observeOn(mainThread())
                 .subscribe(::handleBankCard, ::handleBankCardError)
@@ -118,31 +169,28 @@
 
     /**
      * Updates the balance in [LoginState] and calls the given callbacks
-     * Will be a no-op if a disposable already exists for balance
+     * If a balance request is already running, the balance is fetched once more afterwards, and
+     * the callbacks belong to that later request.
      */
     fun updateBalance(onSuccess: ((String) -> Unit)? = null, onError: (() -> Unit)? = null) {
-        // A call made while a balance request is running returns here. Its onSuccess and onError
-        // are never invoked.
-        if (balanceDisposable != null) {
-            return
-        }
-
+        balanceRefresher.refresh(BalanceCallbacks(onSuccess, onError))
+    }
+
+    private fun requestBalance(): Disposable {
         fun handleBalance(reply: GetBalanceReply) {
             val newBalanceText = reply.getAccountBalance()
             loginState.updateBalanceText(newBalanceText)
-            // The field is still set while the callbacks run. An updateBalance call made from
-            // inside onSuccess or onError is therefore a no-op.
-            onSuccess?.invoke(newBalanceText)
-            balanceDisposable = null
+            // An updateBalance call made from inside onSuccess or onError starts a new request
+            // once all callbacks of this one have run.
+            balanceRefresher.finish { it.onSuccess?.invoke(newBalanceText) }
         }
 
         fun handleBalanceError(e: Throwable) {
             logger.error("Error retrieving the new saldo: $e")
-            onError?.invoke()
-            balanceDisposable = null
-        }
-
-        balanceDisposable = playerApi.getBalance()
+            balanceRefresher.finish { it.onError?.invoke() }
+        }
+
+        return playerApi.getBalance()
                 .subscribeOn(io())
                 .observeOn(mainThread())
                 .subscribe(::handleBalance, ::handleBalanceError)
@@ -159,9 +207,9 @@
         val timeout = lastUpdated + 60 * 1000
         val needsUpdate = timeout < now
 
-        if (needsUpdate) {
-            // No callbacks are passed. The call is skipped if a balance request is already
-            // running.
+        // A balance request that is already running is recent enough here, so no follow-up request
+        // is asked for.
+        if (needsUpdate && !balanceRefresher.isRunning) {
             updateBalance()
         }
 
